When the commodity tab comes back empty, the placeholder only says there are no goods in this category and offers to post one. A user who has narrowed the industry, type or class has to open each menu in turn to widen the search again, and saved picks can bring the same empty page back later. While any of those three is narrowed, the empty message should say so and a tap on it should return all three to their first entries, remember that, and reload once. Sort way stays as chosen. With nothing narrowed, the message stays as it is today and does not respond to taps.

The empty state on this tab is a dead end for anyone who has filtered. When onWithList gets a count that is not positive, it hides the list container and shows llEmptyList. The sentence inside is set once in onInitView, "暂无本类别的尾货商品信息", and never depends on what is selected. The only listener set next to it goes to tvPostOne, which is about publishing goods, not about finding them.

The way out today goes through the menu. Each branch of onTwo handles one tab, stores one bean, and calls onRefresh. Someone with an industry, a type and a class all narrowed therefore makes three separate picks and triggers three reloads to get back to the widest view. Each pick is also written to AppPreferences, and the header comment says selections are restored from there, so a combination that finds nothing can greet the user again on a later start.

The meaning of "cleared" is already defined by this class. The header comment says each loading step copies the first entry as the default when no name is set, and the comment in the industry branch says row 0 is the prepended "全行业" entry with a null id. So clearing means the first entry of each list. I do not want to blank the beans instead, because the tab labels would then have no name to show and the saved JSON would take a shape that a pick never produces.

I leave sort way out on purpose. It orders results and should not decide whether there are any, so resetting it would throw away a preference without helping an empty page. That also keeps the offer honest: a user who has changed only the sort way and sees nothing should not be told that clearing filters may help.

To know whether something is narrowed, I compare the id of each selected bean with the id of the first entry in its list. Comparing object identity would be wrong, since a bean restored from JSON is never the same object as a list entry. Comparing names would mostly work, but the id is presumably what the query uses. Because the industry default has a null id, the comparison goes through Objects.equals, which needs one more java.util import.

Take a user whose industry has id 7, with type and class on their first entries, and a result of zero. Under the present lines onWithList(0) shows "暂无本类别的尾货商品信息", and the onClick switch has no case for that text. Under the new ones 7 is compared with null, so the selection counts as narrowed, the text reads "暂无本类别的尾货商品信息，点此清除筛选", and it is clickable. A tap puts "全行业" on tab 0, stores that entry, and reloads once.

Now take a user with everything on first entries and again a result of zero. The industry comparison is null against null, the other two compare equal ids, and nothing is narrowed. The sentence is the one shown today and the view is not clickable, so a tap has no effect. That matters because offering to clear filters that are already clear would send people round in a circle.

The clickable state needs care with ordering. Setting a click listener on a view makes it clickable as a side effect, so in onInitView the listener has to be registered first and the text and state set afterwards. At that point on a first start the lists are still empty, so the check has to return false before it touches the first entry of anything. That early return also gives the plain sentence as the starting text, which is why the fixed setText call is no longer needed there.

The simplest way to clear would be to call onTwo three times with row 0. I reject that because every branch ends in onRefresh, so one tap would start three loads, the first two with half-cleared filters. If those overlap, an older answer could probably arrive after the newer one and decide what the empty view shows. One tap should mean one reload with the final selection.

Copying the label, save and assign steps into a second place is the other easy route, but then a pick and a clear could drift apart in what they store. I would rather move those steps for industry, type and class into one small method each, and have both onTwo and the clearing code use them. The tab numbers become 0, 1 and 2 inside those methods, matching the oneTag values of the branches that call them. The null checks on the picked entry and the onRefresh calls stay in onTwo.

The type branch currently assigns the bean before saving it, while the other two save first. With one shape for all three the type also saves first. Nothing between the two steps reads the field, and the JSON is made from the picked entry itself, so the stored value is identical. The preference keys and the way the JSON is made do not change, so existing saved selections keep working.

The offer should disappear as soon as it has been taken. The reload is presumably asynchronous, and if it fails, onWithList may never be called, which would leave a sentence offering to clear filters that are already cleared. So clearing refreshes the text itself before reloading. When results do arrive, onWithList either hides the placeholder or recomputes the sentence. In the branch for positive counts nothing needs to change, because the text is hidden there.

One thing still has to be checked on a device. CommodityFilterAdapter may keep its own highlighted row inside each drop-down, and clearing from outside updates the tab label through j but probably not that highlight. Rebuilding the whole menu to fix it would be heavy for this purpose, and the labels, the saved values and the query would agree with each other regardless. The fragment is created with its no-argument constructor in MainActivity, and that is untouched.

A test should pin down four things. An empty result with a non-default industry, type or class shows the longer sentence and is clickable, and an empty result with only the sort way changed does not. A tap with all three narrowed stores the three first entries, sets the three labels, leaves the sort way selection alone and reloads exactly once. A normal pick through onTwo still stores the picked entry and reloads once. Finally, initialising the view before any list has loaded must show the plain sentence without failing.

@@ -4,7 +4,9 @@
  * and written back as JSON on every pick. Loading is a chain of callbacks, each delayed by
  * refreshTime: industries, then sort ways, classes and types. Each step copies the first entry as
  * the default when no name is set yet. The last step calls showDropMenu, which builds the four-tab
- * menu and replaces the child list; the child reports its size to onWithList.
+ * menu and replaces the child list; the child reports its size to onWithList. When that size is
+ * zero and industry, type or class is narrowed, a tap on the empty text puts those three back to
+ * their first entries and saves them the same way as a pick.
  */
 package com.norvora.yunjiagong.mvp.ui.fragment;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import listener.WithListDataListener;
 
@@ -118,9 +121,11 @@
         setStatusBarPaddingWithPrimaryColor();
 
         tvPostOne.setText("发布一条尾货商品信息吧");
-        tvEmptyText.setText("暂无本类别的尾货商品信息");
 
         tvPostOne.setOnClickListener(this);
+        tvEmptyText.setOnClickListener(this);
+        // Must follow setOnClickListener, which makes the view clickable as a side effect.
+        updateEmptyText();
 
         // Saved selections are read only after showDropMenu has written the marker key once. Each
         // bean is parsed with gson only when its key holds text; otherwise the empty bean stays.
@@ -172,6 +177,63 @@
 
 
     /**
+     * True when industry, type or class is not on the first entry of its list. Sort way is left
+     * out because it only orders the result. Ids are compared, since a restored bean is never the
+     * same object as the list entry; the id of "全行业" is null.
+     */
+    private boolean isNarrowed() {
+        if (industryList.isEmpty() || commodityTypeList.isEmpty() || commodityClassList.isEmpty()) {
+            return false;
+        }
+        return !Objects.equals(industrySelectedBean.getId(), industryList.get(0).getId())
+                || !Objects.equals(commodityTypeSelectedBean.getId(), commodityTypeList.get(0).getId())
+                || !Objects.equals(commodityClassSelectedBean.getId(), commodityClassList.get(0).getId());
+    }
+
+    /**
+     * Offers to clear the filters only while one of them is narrowed; otherwise the text is plain
+     * and ignores taps.
+     */
+    private void updateEmptyText() {
+        boolean narrowed = isNarrowed();
+        tvEmptyText.setText(narrowed ? "暂无本类别的尾货商品信息，点此清除筛选" : "暂无本类别的尾货商品信息");
+        tvEmptyText.setClickable(narrowed);
+    }
+
+    /**
+     * Puts industry, type and class back to their first entries and reloads once. The sort way
+     * stays as chosen.
+     */
+    private void clearFilters() {
+        selectIndustry(industryList.get(0));
+        selectCommodityType(commodityTypeList.get(0));
+        selectCommodityClass(commodityClassList.get(0));
+
+        updateEmptyText();
+        onRefresh();
+    }
+
+    // The three select methods set the tab label, save the bean as JSON and make it the selection.
+    // Reloading is left to the caller.
+    private void selectIndustry(Industry bean) {
+        filterDropDownView.j(0, bean.getIndustry());
+        AppPreferences.putString2(AppConstants.KEY_SELECTED_INDUSTRY, gson.toJson(bean));
+        industrySelectedBean = bean;
+    }
+
+    private void selectCommodityType(CommodityType bean) {
+        filterDropDownView.j(1, bean.getCommodityTypeName());
+        AppPreferences.putString2(AppConstants.KEY_SELECTED_COMMODITY_TYPE, gson.toJson(bean));
+        commodityTypeSelectedBean = bean;
+    }
+
+    private void selectCommodityClass(CommodityClass bean) {
+        filterDropDownView.j(2, bean.getCommodityClassName());
+        AppPreferences.putString2(AppConstants.KEY_SELECTED_COMMODITY_CLASS, gson.toJson(bean));
+        commodityClassSelectedBean = bean;
+    }
+
+    /**
      * Builds the menu only when all four lists hold entries. The tab labels are ordered industry,
      * type, class, sort way, matching oneTag 0 to 3 in onTwo.
      */
@@ -228,6 +290,9 @@
         switch (view.getId()) {
             case R.id.ivSearch:
                 intent2Activity(SearchActivity.class, null, SearchTypeEnum.商品.getCode());
+                break;
+            case R.id.tvEmptyText:
+                clearFilters();
                 break;
             case R.id.ivEditor:
             case R.id.tvPostOne:
@@ -375,22 +440,14 @@
         }else if (oneTag==2){
             CommodityClass sortType = commodityClassList.get(twoTag);
             if (sortType != null){
-                filterDropDownView.j(oneTag,sortType.getCommodityClassName());
-
-                AppPreferences.putString2(AppConstants.KEY_SELECTED_COMMODITY_CLASS, gson.toJson(sortType));
-
-                commodityClassSelectedBean = sortType;
+                selectCommodityClass(sortType);
 
                 onRefresh();
             }
         }else if (oneTag==1){
             CommodityType sortType = commodityTypeList.get(twoTag);
             if (sortType != null){
-                filterDropDownView.j(oneTag,sortType.getCommodityTypeName());
-
-                commodityTypeSelectedBean = sortType;
-
-                AppPreferences.putString2(AppConstants.KEY_SELECTED_COMMODITY_TYPE, gson.toJson(sortType));
+                selectCommodityType(sortType);
 
                 onRefresh();
             }
@@ -399,11 +456,7 @@
             // filter.
             Industry industryBean = industryList.get(twoTag);
             if (industryBean != null){
-                filterDropDownView.j(oneTag,industryBean.getIndustry());
-
-                AppPreferences.putString2(AppConstants.KEY_SELECTED_INDUSTRY, gson.toJson(industryBean));
-
-                industrySelectedBean = industryBean;
+                selectIndustry(industryBean);
 
                 onRefresh();
             }
@@ -421,6 +474,7 @@
             llEmptyList.setVisibility(View.GONE);
         }else {
             llFragmentContainerCommodity.setVisibility(View.GONE);
+            updateEmptyText();
             llEmptyList.setVisibility(View.VISIBLE);
         }
     }
